A commitment rule hands out its selected commitment types as an array in which every ASN.1 NULL entry is left as a null slot. Callers who only want the real types must filter the array themselves, and callers who want to know whether the rule contains a NULL entry have to infer it from a hole. Both questions should be answerable directly on the rule: the real types alone, in their encoded order and never null, and a yes or no on whether a NULL entry is present. The existing array must keep its length, order and null slots.

The first element of a commitment rule is a list whose children are either a commitment type or an ASN.1 NULL. Today getSelectedCommitmentTypes allocates one slot per child, wraps each child that is not an ASN1Null through SelectedCommitmentType.FACTORY, and leaves the slot untouched otherwise. Its Javadoc admits the consequence: callers must null-check each entry.

That mixes two pieces of information in one array. A non-null slot says that a type is selected, and a null slot says that a NULL entry stands in the list. Someone who loops over the types has to remember the null check or run into a NullPointerException, and someone who cares about the NULL entry has to know that a hole is how it shows up. Neither is visible in the signature, only in the comment. The rule class is the one place that knows the encoding, so it is the right place to answer both questions.

The obvious shortcut is to drop the nulls from the existing array. I reject that, because it changes what present callers receive. ASN1CommitmentRule in the security module holds a CommitmentRule and probably reads this array, and it may treat a null slot as meaningful. Removing it would silently lose the NULL entry for that code. So getSelectedCommitmentTypes keeps its result exactly, and I add two methods beside it: getNamedCommitmentTypes for the real types and hasNullCommitmentType for the NULL entry. The Javadoc of the old method then points to both.

For the first one I filter the result of getSelectedCommitmentTypes instead of walking the children again. The wrapping then stays in a single loop, and the order of the encoded list carries over by itself. It returns an array like its neighbour, so a caller can switch from one to the other without changing types. The length is not known until the nulls are skipped, hence an ArrayList in between and the two java.util imports.

For the second one I look at the raw children and not at the array of wrappers. The answer needs no SelectedCommitmentType at all, and it can stop at the first NULL. It also rests on the encoded value itself and not on the convention that a hole means NULL. The instanceof test would then exist twice, so I move it into a small private helper, isNullEntry, and let the existing loop use it as well. That way the two methods cannot drift apart on what counts as a NULL entry. The loop fetches the child a second time when it creates the wrapper; that is harmless for this purpose and I leave it alone.

Take a list with the children sequence, NULL, sequence. At present the only answer is an array of length 3 with a wrapper at index 0, null at index 1 and a wrapper at index 2, and a plain loop that calls a method on each entry fails at index 1. Afterwards that array is the same, getNamedCommitmentTypes gives an array of length 2 with the wrappers for the first and third child, and hasNullCommitmentType gives true.

The more telling case is a list that holds a single NULL. The present array has length 1 and contains only null. The named types come out as an empty array, which is also what an entirely empty list gives. Those two lists are different, and hasNullCommitmentType is what separates them: true for the single NULL, false for the empty list. I say so in the comments, because a caller who reads only the named types could otherwise take the two for the same rule.

A missing first element stays outside this work. The existing comment says that child 0 must be present, and the new methods rely on the same condition and bring no handling of their own. The file header also needs a word: it says that every getter builds a fresh wrapper, which does not describe a yes or no check, so I extend it to name the three ways of reading the list. Nothing is cached by the new methods either, and each call to getNamedCommitmentTypes wraps the types anew.

A test should pin down the mixed list, the list with only a NULL, the empty list and a list without any NULL, checking all three methods on each. For the mixed list it should assert that the old array still has length 3 with null in the middle, since that is the promise to existing callers. For the list without NULL, both arrays should have the same length and hasNullCommitmentType should be false. A NULL in the last position is worth one more case, because it shows that the check runs through to the end of the list.

@@ -2,7 +2,8 @@
  * Reads one commitment rule from an ASN.1 value holder. Child 0 holds the list of selected
  * commitment types, and the other fields are optional tagged children, each wrapped in its own
  * policy type on request. Every getter builds a fresh wrapper through the matching FACTORY, so
- * nothing is cached.
+ * nothing is cached. The selected commitment types can be read slot by slot, as the named types
+ * alone, or through a check for an ASN.1 NULL entry, which builds no wrapper.
  */
 package de.obvara.asn1.policy;
 
@@ -10,6 +11,9 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 
 import org.bouncycastle.asn1.ASN1Null;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitmentRule extends ASN1Based {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Returns one slot per child of the first element; slots whose child is an ASN.1 NULL stay
-	 * null, so callers must null-check each entry.
+	 * null, so callers must null-check each entry. {@link #getNamedCommitmentTypes()} leaves those
+	 * slots out, and {@link #hasNullCommitmentType()} tells whether there are any.
 	 */
 	public SelectedCommitmentType[] getSelectedCommitmentTypes() {
 		// Child 0 must be present, and the array gets one slot per child of it, so an empty list
@@ -30,11 +35,47 @@
 		SelectedCommitmentType[] commitmentTypes = new SelectedCommitmentType[commitmentTypesSequence.size()];
 		for (int i = 0; i < commitmentTypes.length; i++) {
 			ASN1ValueHolder commitmentType = commitmentTypesSequence.getChild(i);
-			if (!(commitmentType.toASN1Primitive() instanceof ASN1Null)) {
+			if (!isNullEntry(commitmentType)) {
 				commitmentTypes[i] = SelectedCommitmentType.FACTORY.create(commitmentTypesSequence.getChild(i));
 			}
 		}
 		return commitmentTypes;
+	}
+
+	/**
+	 * Returns the commitment types of the first element without its ASN.1 NULL children, in their
+	 * encoded order. No entry is null, and the array can be shorter than the one from
+	 * {@link #getSelectedCommitmentTypes()}.
+	 */
+	public SelectedCommitmentType[] getNamedCommitmentTypes() {
+		// For children [sequence, NULL, sequence] the result is [wrapper, wrapper]. An empty list
+		// and a list of nothing but NULL both give an empty array; hasNullCommitmentType() tells
+		// them apart.
+		List<SelectedCommitmentType> namedTypes = new ArrayList<SelectedCommitmentType>();
+		for (SelectedCommitmentType commitmentType : getSelectedCommitmentTypes()) {
+			if (commitmentType != null) {
+				namedTypes.add(commitmentType);
+			}
+		}
+		return namedTypes.toArray(new SelectedCommitmentType[namedTypes.size()]);
+	}
+
+	/**
+	 * Tells whether at least one child of the first element is an ASN.1 NULL. An empty list gives
+	 * false.
+	 */
+	public boolean hasNullCommitmentType() {
+		ASN1ValueHolder commitmentTypesSequence = getValueHolder().getChild(0);
+		for (int i = 0; i < commitmentTypesSequence.size(); i++) {
+			if (isNullEntry(commitmentTypesSequence.getChild(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNullEntry(ASN1ValueHolder commitmentType) {
+		return commitmentType.toASN1Primitive() instanceof ASN1Null;
 	}
 
 	public AlgorithmConstraintSet getAlgorithmConstraintSet() {
